Profile and level names are worked out from profile_idc and level_idc alone, so the constraint flags sent between them are ignored. A Constrained Baseline stream is named "Baseline", a Constrained or Progressive High stream is named "High", the intra-only forms of High 10, High 4:2:2 and High 4:4:4 cannot be told apart, and level 1b in Baseline, Main or Extended reads as "1.1". Anyone matching a stream to a player's limits is misled. Let callers that have the constraint byte get the precise names. Existing lookups must keep their present results.

The naming helpers take one number each. The profile switch returns "Baseline" for 66, "Main" for 77, "Extended" for 88 and "High" for 100, with nothing else to go on. The level helper returns "1b" for 9 and otherwise treats the number as ten times the level. Both are right as far as their input reaches, but H.264 does not put the whole answer in those two numbers.

Between profile_idc and level_idc sits a byte of constraint flags, with constraint_set0_flag in the top bit. For some profiles these flags select a narrower profile that has its own name in the standard. Baseline with flag 1 set is Constrained Baseline. High with flag 4 is Progressive High, and with flags 4 and 5 together it is Constrained High. High 10, High 4:2:2 and High 4:4:4 with flag 3 are the intra-only profiles.

The level has a similar trap. The code 9 for level 1b is not what Baseline, Main and Extended use: they send level_idc 11 and set constraint flag 3. Given 11, the present arithmetic reaches the last return and produces "1.1". That is a wrong level rather than a vague one, because 1b has lower limits than 1.1. The helper cannot do better with a bare 11, since the same number is also the honest code for 1.1.

The missing piece is therefore an input, and I want forms of the two helpers that accept it. I add profileIDCToString with a profile and a constraint byte, and levelIDCToString with profile, constraint and level. The level form needs the profile too, because flag 3 only turns 11 into 1b for three profiles. Keeping the same method names makes the relation plain, and the argument order follows the order of the bytes in the stream.

I do not want to change what the one-argument forms return. The video codec info class calls them with only a profile and a level when it builds its text, and it has to go on getting "Baseline" and "3.1" as it does now. Guessing there, for instance by calling every 66 stream constrained because most are, would swap one inaccuracy for another. Moving that caller to the fuller names is a separate decision that also changes its output.

Another route is to pass a whole H264CodecConfigInfo, which probably already holds all three values. I prefer plain integers: the existing helpers work that way, and a caller that has just three bytes from a session description or a record header should not have to fill an info object to get a name. Someone who does hold an info can pass its fields.

The new forms fall back to the old ones whenever no flag changes the answer, so the plain names and the level arithmetic stay in one place. An unnamed profile still comes back as its number through the same default branch. The flag masks become private constants beside the NAL type values: 0x40 for flag 1, 0x10 for flag 3, 0x08 for flag 4 and 0x04 for flag 5. Spelled out inline they would be easy to get backwards, because flag 0 is the high bit.

Take the bytes 66, 0xC0, 30. Today the names are "Baseline" and "3", and the constraint byte has nowhere to go. With the new forms, 0xC0 contains 0x40, so the profile is "Constrained Baseline"; the level is not 11, so it falls through to "3". Now take 66, 0xD0, 11. The present helpers give "Baseline" and "1.1", while the new ones give "Constrained Baseline" and "1b", since 0xD0 contains both 0x40 and 0x10.

High needs some care about combinations. With 0x08 the name is "Progressive High", and with 0x0C it is "Constrained High". With 0x04 alone it has to stay "High", because flag 5 without flag 4 does not define a named subset. So flag 4 is tested first and flag 5 only inside it. For High at level 11 with 0x10 set, the level must remain "1.1": the 1b reading of flag 3 does not belong to that profile.

Some flags are deliberately left without effect. Main streams often carry flag 1 simply to say that they obey Main, so 77 with 0x40 stays "Main". The same goes for flag 3 on CAVLC 4:4:4, which is intra-only by definition and needs no suffix. Only the combinations I list get a new name. Each test is a mask on a single bit, so a constraint value that arrives sign-extended from a byte gives the same result as the unsigned one.

The comments need to keep up. The one on the level arithmetic says that any value other than 9 is ten times the level, which reads as the full story; I add that 11 can also stand for 1b and that only the form with the flags can tell. The profile switch gets a short remark that the flags are not considered there, and the class comment mentions the naming helpers, so a reader knows which form to pick. The one weak spot of three int parameters is that they can be swapped without a compiler complaint, so the comment on the level form states the order.

Tests should pin the table from both sides. On the positive side: 66 with 0x40, 100 with 0x08 and 0x0C, and 110, 122 and 244 with 0x10, plus level 11 with 0x10 for 66, 77 and 88. On the negative side: 66 with 0x80, 77 with 0x40, 100 with 0x04, level 11 with 0x10 for 100, and level 11 with a zero constraint for 66, which must give "1.1". A last group should check that a zero constraint byte gives exactly what the shorter forms give, and that level 9 is still "1b" through either form.

@@ -5,7 +5,9 @@
  * extractFrameType classifies a length-prefixed frame from its first IDR or slice NAL unit.
  * getSliceHeaderSize measures a slice header with the SPS and PPS fields those decoders stored, so
  * they must have run on the same info first. Each parser reads the output of nalUnescape, and
- * escapedBits maps a bit count on that output back onto the escaped bytes.
+ * escapedBits maps a bit count on that output back onto the escaped bytes. profileIDCToString and
+ * levelIDCToString name a profile and a level; the forms that also take the constraint byte tell
+ * apart the profiles and the level 1b that only its flags mark.
  */
 package com.lanteza.wms.media.h264;
 
@@ -25,6 +27,15 @@
 	public static final int NAL_TYPE_PPS = 8;
 	public static final int NAL_TYPE_AUD = 9;
 
+	/**
+	 * Flags of the constraint byte between profile_idc and level_idc; constraint_set0_flag is its
+	 * top bit.
+	 */
+	private static final int CONSTRAINT_SET1 = 0x40;
+	private static final int CONSTRAINT_SET3 = 0x10;
+	private static final int CONSTRAINT_SET4 = 0x08;
+	private static final int CONSTRAINT_SET5 = 0x04;
+
 	/** Sample aspect ratios by aspect_ratio_idc (H.264 table E-1; 255 = extended, read from the stream). */
 	public static final int[][] pixel_aspect = {
 		{0, 1}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
@@ -61,6 +72,7 @@
 	{
 		switch (profile)
 		{
+			// Named by profile_idc alone; the form with the constraint byte gives the narrower names.
 			case 66: return "Baseline";
 			case 77: return "Main";
 			case 88: return "Extended";
@@ -76,15 +88,67 @@
 		}
 	}
 
+	/**
+	 * Name of a profile as narrowed by its constraint byte, such as "Constrained Baseline"; the same
+	 * name as profile_idc alone gives when no flag narrows it.
+	 */
+	public static String profileIDCToString(int profile, int constraint)
+	{
+		boolean intraOnly = (constraint & CONSTRAINT_SET3) != 0;
+		switch (profile)
+		{
+			case 66:
+				if ((constraint & CONSTRAINT_SET1) != 0)
+					return "Constrained Baseline";
+				break;
+			case 100:
+				// Flag 5 counts only together with flag 4; alone it leaves plain High.
+				if ((constraint & CONSTRAINT_SET4) != 0)
+					return (constraint & CONSTRAINT_SET5) != 0 ? "Constrained High" : "Progressive High";
+				break;
+			case 110:
+				if (intraOnly)
+					return "High 10 Intra";
+				break;
+			case 122:
+				if (intraOnly)
+					return "High 4:2:2 Intra";
+				break;
+			case 244:
+				if (intraOnly)
+					return "High 4:4:4 Intra";
+				break;
+			// Other profiles keep their name: Main often sets flag 1 just to say it obeys Main.
+			default:
+				break;
+		}
+		return profileIDCToString(profile);
+	}
+
 	public static String levelIDCToString(int level)
 	{
 		// 9 is the code for level 1b; any other value is ten times the level, so 30 gives "3" and
-		// 31 gives "3.1".
+		// 31 gives "3.1". An 11 can also stand for 1b, which only the form with the constraint byte
+		// can tell.
 		if (level == 9)
 			return "1b";
 		if (level % 10 == 0)
 			return String.valueOf(level / 10);
 		return (level / 10) + "." + (level % 10);
+	}
+
+	/**
+	 * Name of a level, read with the profile and constraint byte sent before it; the arguments are in
+	 * stream order.
+	 */
+	public static String levelIDCToString(int profile, int constraint, int level)
+	{
+		// Baseline, Main and Extended send level 1b as 11 with flag 3 set; in other profiles 11 is
+		// always level 1.1.
+		boolean flaggedLevel1b = profile == 66 || profile == 77 || profile == 88;
+		if (flaggedLevel1b && level == 11 && (constraint & CONSTRAINT_SET3) != 0)
+			return "1b";
+		return levelIDCToString(level);
 	}
 
 	/** Removes the emulation prevention bytes (00 00 03 -> 00 00). */
